The kid's draw crashes as soon as it reaches a frame that failed to load. load_bitmap already expects that a frame might not decode and leaves a null slot in that case. draw, however, hands whatever sits at the current index straight to the canvas.

One missing or misnamed drawable therefore brings the whole screen down, either mid-speech or, if the first frame is missing, on the very first paint. The kid should instead animate through the frames that did load and rest on the first good one. When no frame loaded at all, draw should paint nothing rather than crash.

load_bitmap builds `img` with one slot per expected frame. Each slot is filled inside a try block, and the catch logs and moves on. The existing comment in the catch states the result: a frame that fails to load leaves a null slot in `img`. So the class already accepts that some slots may be empty. The trouble is in draw. It calls `canvas.drawBitmap(img[index],x,y, paint)` with no look at what `img[index]` holds, and drawing a null bitmap throws.

The animation step makes this worse. It does `index++` and wraps to 0 at `img.length`, so a speaking kid walks through every slot, empty or not. When not speaking, draw forces `index = 0`. say and the completion listener also reset `index` to 0. If the first frame is the one that failed, every paint lands on the null slot.

Take a concrete case. The kid has 4 frames, and `kid_talk2` cannot be found, so `img` is [frame, null, frame, frame]. Today the first 250 ms of speech draws slot 0. The next tick sets `index` to 1, and the following draw throws. If `kid_talk1` is the one missing instead, the kid crashes before it ever speaks, on the first draw at rest. Both callers of this class set 4 frames with the prefix "kid_talk" and draw from their paint loop, so either failure takes the screen down.

I want draw to choose the frame it paints from the slots that actually hold a bitmap. My plan is a small private helper that starts at a given slot and scans forward, wrapping at `img.length`, until it finds a non-null entry. It returns -1 if it checks every slot without success. Because the loop runs `img.length` times and takes the position modulo the length, an empty array returns -1 at once and never divides by zero.

draw uses the helper in three places:
- At the start, it looks from `index` while speaking, or from 0 at rest, and stores the result back in `index` before painting.
- If the result is -1, draw returns without painting.
- When the clock says it is time to move on, the next index becomes the first loaded slot at or after `index + 1`. This replaces the bare increment and wrap.

Since the current slot is known to be loaded, that search always succeeds. With one good frame it simply returns the same slot.

I considered other approaches. One is to compact `img` in load_bitmap so it only holds loaded frames. That would change `img.length` and break the link between a slot and its resource number, and `img` is public, so outside code may rely on its shape. Another is to substitute a placeholder bitmap for missing frames. That would need a size and content the class has no sensible source for. Skipping at draw time leaves the array, the loading and the public fields as they are.

For the example above, the new lines go 0, then `loaded_frame_from(1)` gives 2, then 3, then `loaded_frame_from(4)` wraps to 0. That keeps roughly one change every 250 ms, because `last_tick` is still updated on each step. With frame 0 missing, a resting kid paints slot 1. The else branch still sets `index` to 0 afterwards, which is harmless because the next draw searches again. say and onCompletion keep their `index = 0` resets for the same reason.

The wording has to follow the code. The header comment should say that draw passes over missing frames and draws nothing when none loaded. The comment on `speaking` talks about resting on frame 0 and should say "the first frame that loaded". The catch comment should mention that draw skips the null slot. The "wrapping back to 0" remark in draw should name the first loaded frame.

A test should fill `img` by hand, for example with nulls at 0 and 1. It should check that a silent draw paints slot 2, and that a speaking kid cycles 2, 3, 2 as time passes. A second case should check that an all-null array draws nothing and throws nothing. Fully loaded arrays must keep the old order 0, 1, 2, 3, 0.

@@ -4,6 +4,7 @@
  * every quarter second. set_kid_image_resource and set_number_of_kid_frames must run before
  * load_bitmap, and load_bitmap before draw. say and the clip's end share the speaking flag and
  * index with draw; if finishing is set when a clip ends, the hosting Activity closes.
+ * Frames that fail to load are passed over by draw, and with none loaded it draws nothing.
  */
 package com.galtetix.koraankidsnonefree;
 
@@ -30,7 +31,7 @@
 	int x,y;
 	/**
 	 * Set by say, cleared when the clip ends; draw reads it to choose between animating and
-	 * resting on frame 0.
+	 * resting on the first frame that loaded.
 	 */
 	boolean speaking = false;
 	public boolean finishing = false;
@@ -95,7 +96,7 @@
     		if(img[i] != temp) temp.recycle();
     		}
     		catch(Exception e) {
-    			// A frame that fails to load leaves a null slot in img.
+    			// A frame that fails to load leaves a null slot in img, which draw passes over.
     			e.printStackTrace();
     			Log.d("FATAL error in class KID","please GO and set the number of frames of the kid using"
     					+"\nkid.set_number_of_kid_frames(int p_number_of_frames)"
@@ -105,19 +106,38 @@
     		
 	}
 	
+	/**
+	 * Returns the first slot at or after from that holds a loaded frame, wrapping past the end,
+	 * or -1 if no frame loaded at all.
+	 */
+	private int loaded_frame_from(int from)
+	{
+		for (int i=0;i< img.length;i++)
+		{
+			int candidate = (from + i) % img.length;
+			if(img[candidate] != null) return candidate;
+		}
+		return -1;
+	}
+	
 	public void draw(Canvas canvas)
 	{
+		// Slots left null by load_bitmap are skipped; with none loaded there is nothing to draw.
+		int frame = loaded_frame_from(speaking ? index : 0);
+		if(frame == -1) return;
+		index = frame;
+		
 		Paint paint = new Paint();
     	canvas.drawBitmap(img[index],x,y, paint);
     	
     	if(speaking == true)
     	{
     		// With 4 frames, one second of speech steps through about four frame changes, wrapping
-    		// back to 0.
+    		// back to the first loaded frame.
     		if(last_tick == -1 || SystemClock.elapsedRealtime() - last_tick > 250)
     		{
-    			index++;
-    			if(index >= img.length) index = 0;
+    			// The current slot is loaded, so this always finds a frame, possibly the same one.
+    			index = loaded_frame_from(index + 1);
     			last_tick = SystemClock.elapsedRealtime();
     		}
     	}
